When a circle post fails to go out, the logs say almost nothing about why. A failed picture upload leaves only a bare "upload failed" line without the file, the upload response or how far the attempt got. A compression error or a malformed upload response is dropped or only printed as a stack trace. A rejected publish or an edit-mode load that fails, and presenter errors, leave no log entry at all. Publishing, editing and saving drafts should each leave a trail that shows the identity, mode, picture counts and the exact reason an attempt stopped, so problems can be traced from the log alone.

The publish flow runs through several asynchronous steps: checkUserType picks the identity, releaseCircle splits mPicList into old and new pictures, Luban compresses the new ones, each compressed file is uploaded on its own thread, and the last successful upload builds releaseMap and calls the presenter. Afterwards the presenter answers through releaseCircleSuccess or onError. At almost every step where the flow can stop, the code today either says nothing in the log or says too little to tell what happened.

The clearest gap is the upload failure branch. It logs "complete: 上传失败" and nothing else. The ResponseInfo that explains the failure is available, and so are the key, the file being uploaded and urlList against picNum, but none of them reach the log. Take two new pictures where the second upload fails. Today the log shows one success line, one line with a URL, one line with the count 1, and then the bare failure line. After the change the failure line names the file, the key, "uploaded 1/2" and the info object, so the log shows which picture failed, for what reason, and that the attempt stopped one short of submitting.

The JSONException catch around response.get("key") only calls e.printStackTrace(). When that happens no URL is added, so urlList can never equal picNum for this attempt and the publish request is never sent. The HUD also stays up, because nothing hides it. That is exactly the case where a maintainer needs a tagged log entry with the response body, so I send it through Log.e with TAG and the throwable. I also add a short comment explaining why the attempt cannot finish. I do not change the behaviour itself. Hiding the HUD or showing a toast there would be a separate fix, and the task asks only for diagnostics.

The compression error consumer hides the loading state and shows a toast, but it throws the Throwable away. I log it with the number of pictures that were being compressed. newPicList is final, so the lambda-style anonymous class can read it.

There is a subtler trap in the compressed result. picNum is set to newPicList.size() before compression, and the final submit fires only when urlList.size() == picNum. If Luban hands back fewer files than paths, the equality is never reached and the post silently never goes out, with no error anywhere. I log the compressed count against picNum on arrival, and add a separate error line when they differ. For example, with picNum 3 and two files returned, the new line reads "compressed count 2 differs from picNum 3". Today nothing marks this at all.

The three existing Log.e lines in releaseCircle print newPicList, oldPicList and picNum separately, and at error level even though nothing is wrong. I fold them into one debug line that also carries ctype, dynamicId and pubType. These are the values that decide how the request is built and what happens after success. With two new and one old picture while editing, this gives "uploading 2 new pictures, keeping 1 old ones, ctype=personal, dynamicId=<id>, pubType=false". The branch without new pictures logs nothing today before calling the presenter, so I add an equivalent line there with the old picture count and topicId. That way both paths leave a record of what was sent. I read topicId back from releaseMap rather than from the field, because releaseMap only holds it when the title is still in the content, and that is the value the server actually receives.

Inside the final run() on the UI thread there are two leftover lines: "run: selectId ///" + pictureUrls and "run: " + dynamicId. I replace both with a single debug line at the point where the dynamicId log stood. It lists the new and old counts, ctype, dynamicId, pubType, topicId and the joined pictureUrls. The put calls that follow are not touched, so the request itself stays the same. Per-upload success logging moves from three Log.e lines to one Log.d line that pairs the file name with its URL and shows progress as "n/picNum". This makes the sequence of completions easy to follow when several threads finish in an arbitrary order.

checkUserType calls userType.equals("1") directly. Logging userType and pubType at its entry shows which path a submission takes: draft, personal, or the action sheet. If the stored user type is ever missing, the last line before a crash shows that it was null. I keep that log ahead of the branch and leave the branching as it is.

The presenter side needs the same treatment. onError only shows a toast, so I log the throwable together with dynamicId and pubType, and I update the Javadoc that says the error is "only shown as a toast". releaseCircleSuccess with a non-10000 code shows bean.getMessage() as a toast. I add a log line with the code, the message, dynamicId and pubType, so a rejected draft can be told apart from a rejected edit. getCircleDynamicSuccess ignores any code other than 10000 with no trace, which leaves an edit screen empty for no visible reason. I add an else branch that logs the dynamicId and the code. I do not use a message getter there, because that bean is not read for a message anywhere in this class. The comment above the method says such a code is "ignored without any message", so I reword it to say it is not shown to the user and is only logged.

I considered showing toasts or hiding the HUD in the silent failure cases, since that would help users. But it changes visible behaviour and would not match a logging-only change, so those spots get only a log line, plus a comment at the missing-key catch, and nothing more. I also kept android.util.Log instead of introducing another logger, because the file already uses it with TAG. I use Log.d for progress and Log.e only for real failures, so error-level filtering stays meaningful.

Nothing a caller sees changes. The intent extras, the keys and values in releaseMap, the toasts, the order of presenter calls and the activity transitions are all as before. The only difference is what reaches logcat. No new imports are needed.

A test would pin down the submit-counting cases the logs now describe. With two new pictures where one upload reports failure, there should be no presenter call and the failure should be logged with "1/2". With a response lacking "key", there should be no presenter call. With a compressed list shorter than picNum, there should be no presenter call and the mismatch should be logged. With old pictures only, the request should go out immediately with pictureUrls joined from the old URLs.

@@ -206,10 +206,12 @@
         mSubmitHud.dismiss();
     }
     /**
-     * A presenter error is only shown as a toast through ToastUtil.
+     * A presenter error is logged with the publish state it happened in, and shown to the user as a
+     * toast through ToastUtil.
      */
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: dynamicId=" + dynamicId + ", pubType=" + pubType, e);
         ToastUtil.showErrorToast(e);
     }
     @Override
@@ -329,6 +331,8 @@
                 finish();
             }
         } else {
+            Log.e(TAG, "releaseCircleSuccess: rejected, code=" + bean.getCode() + ", message=" + bean.getMessage()
+                    + ", dynamicId=" + dynamicId + ", pubType=" + pubType);
             ToastUtil.showToast(bean.getMessage());
         }
     }
@@ -338,7 +342,7 @@
     public void getCircleDynamicSuccess(CircleDynamicBean bean) {
         // Prefills the editor from the fetched post. Its picture URLs contain qiniuyunURL, so
         // releaseCircle later sends them again without uploading. A response code other than 10000
-        // is ignored without any message.
+        // shows nothing to the user; it is only logged together with the dynamicId.
         if (bean.getCode() == 10000) {
             edtContent.setText(bean.getResultObject().getContent());
             topicId = bean.getResultObject().getTopicId();
@@ -354,6 +358,8 @@
                 gridAddphoto.setVisibility(View.VISIBLE);
                 addPhotoGridAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.e(TAG, "getCircleDynamicSuccess: could not load post " + dynamicId + ", code=" + bean.getCode());
         }
     }
 
@@ -435,7 +441,7 @@
      * post and the kindergarten identity.
      */
     private void checkUserType(String userType) {
-
+        Log.d(TAG, "checkUserType: userType=" + userType + ", pubType=" + pubType);
         if(pubType){
             showLoading();
             releaseCircle("personal");
@@ -489,9 +495,8 @@
             urlList.clear();
             picNum = newPicList.size();
 
-            Log.e(TAG, "releaseCircle: newPicList  //"+newPicList.size());
-            Log.e(TAG, "releaseCircle: oldPicList  //"+oldPicList.size());
-            Log.e(TAG, "releaseCircle: picNum //" + picNum);
+            Log.d(TAG, "releaseCircle: uploading " + picNum + " new pictures, keeping " + oldPicList.size()
+                    + " old ones, ctype=" + ctype + ", dynamicId=" + dynamicId + ", pubType=" + pubType);
 
             // observeOn(io) moves the Luban compression of all new files off the main thread. The
             // result comes back on the main thread, where each compressed file gets its own upload
@@ -508,6 +513,11 @@
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> files) throws Exception {
+                           Log.d(TAG, "accept: compressed " + files.size() + " of " + picNum + " pictures");
+                           if (files.size() != picNum) {
+                               Log.e(TAG, "accept: compressed count " + files.size() + " differs from picNum " + picNum
+                                       + ", the post is only sent once exactly picNum uploads have succeeded");
+                           }
                            for (final  File file : files) {
                                new Thread(new Runnable() {
                                    @Override
@@ -525,12 +535,11 @@
                                                    // urlList below picNum and no publish request is
                                                    // sent for that attempt.
                                                    if (info.isOK()) {
-                                                       Log.e(TAG, "complete: 上传成功");
                                                        try {
                                                            String url = qiniuyunURL + response.get("key");
-                                                           Log.e(TAG, "complete: " + url);
                                                            urlList.add(url);
-                                                           Log.e(TAG, "complete: " + urlList.size());
+                                                           Log.d(TAG, "complete: 上传成功 " + file.getName() + " -> " + url
+                                                                   + " (" + urlList.size() + "/" + picNum + ")");
                                                            // The last success to arrive builds the request. The
                                                            // request is assembled on the UI thread because it
                                                            // reads the EditText.
@@ -552,7 +561,6 @@
                                                                        pictureUrls = StringUtils.join(allUrlList.toArray(new String[allUrlList.size()]), ",");
                                                                    }
 
-                                                                    Log.e(TAG, "run: selectId  ///" + pictureUrls);
                                                                    // The topic id is only attached while the chosen
                                                                    // title is still in the content, so a title the user
                                                                    // deleted also drops the topic.
@@ -566,7 +574,9 @@
                                                                        releaseMap.put("dynamicId",  dynamicId);
                                                                    }
 
-                                                                   Log.e(TAG, "run: "+dynamicId );
+                                                                   Log.d(TAG, "run: sending post with " + urlList.size() + " new and " + oldPicList.size()
+                                                                           + " old pictures, ctype=" + ctype + ", dynamicId=" + dynamicId + ", pubType=" + pubType
+                                                                           + ", topicId=" + releaseMap.get("topicId") + ", pictureUrls=" + pictureUrls);
                                                                    releaseMap.put("userId",   sharedUtils.getShared_info("userId", ReleaseCircleActivity.this));
                                                                    releaseMap.put("ctype",    ctype);
                                                                    // The untrimmed text is sent, including the topic
@@ -579,13 +589,17 @@
                                                              });
                                                            }
                                                        } catch (JSONException e) {
-                                                           e.printStackTrace();
+                                                           // Without a key no URL is recorded, so this attempt cannot reach
+                                                           // picNum and the post is not sent.
+                                                           Log.e(TAG, "complete: no key in upload response for " + file.getName()
+                                                                   + ", response=" + response, e);
                                                        }
                                                    } else {
                                                        // A failed upload hides the HUD and shows a retry
                                                        // toast. Uploads of the other files keep running on
                                                        // their own threads.
-                                                       Log.e(TAG, "complete: 上传失败");
+                                                       Log.e(TAG, "complete: 上传失败 " + file.getName() + ", key=" + key
+                                                               + ", uploaded " + urlList.size() + "/" + picNum + ", info=" + info);
                                                        runOnUiThread(new Runnable() {
                                                            @Override
                                                            public void run() {
@@ -605,6 +619,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Reached when compression or the delivery of its result throws. The
                             // loading state is cleared so the user can try again.
+                            Log.e(TAG, "accept: compressing " + newPicList.size() + " pictures failed", throwable);
                             hideLoading();
                             ToastUtil.showToast("图片上传失败，请稍后重试");
                         }
@@ -631,6 +646,8 @@
             releaseMap.put("userId",   sharedUtils.getShared_info("userId", this));
             releaseMap.put("ctype",    ctype);
             releaseMap.put("content",  edtContent.getText().toString());
+            Log.d(TAG, "releaseCircle: no upload needed, sending post with " + oldPicList.size() + " old pictures, ctype=" + ctype
+                    + ", dynamicId=" + dynamicId + ", pubType=" + pubType + ", topicId=" + releaseMap.get("topicId"));
             mPresenter.releaseCircle(releaseMap);
         }
     }
